The expert page can list its forms, but it has no direct way to tell which form comes before or after the one that is open. Anyone who wants a back or forward step has to fetch all access keys, search for the current one and handle both ends themselves, which is easy to get wrong. The session facade should answer this itself, for both directions, and say clearly when there is no neighbour, including when the form is no longer in the navigation. The documentation should state the order this relies on. Existing implementations and callers must keep working unchanged.

The facade gives the expert page two views of its navigation: getExpertNavigationItems returns the NavigationDTO list, and getExpertNavigationItemAccessKeys returns the full access keys belonging to that list. Both describe the navigation as a whole. Neither answers the question a page has while one form is open, namely which form is next and which was before. A caller can work it out from the key list, but then the rule for the ends and for unknown keys lives in each caller.

That rule is small but has a trap. With List.indexOf, a key that is absent gives -1, and the obvious "index plus one" then yields 0, so a forward step from a form that has dropped out of the navigation silently lands on the first form. A backward step from the same situation computes -2 and throws an index exception. Two directions with two different failures from the same cause is a good reason to decide the behaviour once, next to the key list it depends on.

I want two questions on the interface, getNextExpertNavigationItemAccessKey and getPreviousExpertNavigationItemAccessKey, each taking the key of the open form and returning a key or null. I return the access key and not the NavigationDTO because the facade already speaks in keys: expertUpdate takes a formAccessKey. Returning the DTO would mean pairing the two lists by position, and a mismatch in their lengths would then need its own handling. A page that wants a title for its button can still take it from the navigation items.

An alternative is a single method with an offset or a direction flag. It would save a few lines, but an offset invites values such as 0 or 5 that nobody needs and that would have to be defined. Two named methods read better at the call site, and each body is short enough that the near repetition does no harm. I also leave out a position lookup: a caller combining a position from one call with a key list from another could mix two states of the dossier, whereas each new method reads the list once and works only on that.

Compatibility decides the form of the methods. SessionFacadeBean implements this interface, so a new abstract method would stop it compiling. Default methods built only on getExpertNavigationItemAccessKeys avoid that, and an implementation can still override them if it has a cheaper way. This needs a Java 8 source level for the module, which I have to confirm in the build. If the facade is reached through a container proxy, the default body probably runs on the bean side like any other business method, but that also deserves a check.

Take a navigation whose keys are "a", "b" and "c". Today a caller holding "b" receives all three keys and has to find index 1 and pick "c" or "a" itself. With the new methods, next for "b" gives "c" and previous for "b" gives "a". Next for "c" gives null, because its index 2 equals the size minus one, and previous for "a" gives null, because the check is index less than or equal to 0.

Now take the key "x", which is not in that list. The naive calculation gives "a" going forward and an exception going back. The new methods return null in both directions, since -1 is caught by both conditions. An empty key list behaves the same way, as nothing can be found in it, and so does a null key as long as the list holds no null. I prefer null to an exception here because a form leaving the navigation after an update is a plausible state, not a programming error, and the page can simply not offer the step.

The methods rely on the key list being in navigation order. The present comment says the keys are for the list returned by getExpertNavigationItems, which implies the same order but does not say it. I spell that out on both methods. The implementing bean most likely already behaves so, but I should verify it before relying on the wording. I also assume that each key occurs once; with a repeated key, indexOf would always pick the first occurrence.

An update can change which forms are offered, so the comment on expertUpdate should tell callers to ask for the neighbours afterwards, not before. The comment on getExpertDisplayInfo gets a pointer too, since that is where someone building the page starts. Its parameter is called formID, and whether that value is always identical to the access key still has to be checked. DvbTaxSessionImpl forwards getExpertNavigationItems and expertUpdate to this facade, so it will probably need a matching forward once a page uses the step; nothing forces that now.

A test can use a small implementation or a mock that calls real default methods, with a fixed key list. It should pin both directions from a middle key, null at each end, null both ways for an unknown key, and null for a navigation with one form or none. It should also check that an InvalidModelItemKeyException from getExpertNavigationItemAccessKeys reaches the caller, because both methods declare it and do not catch it.

@@ -102,7 +102,9 @@
     WizardDisplayInfoDTO getWizardDisplayInfo(String formID, boolean autoEnable) throws OptimisticLockingException, InvalidModelItemKeyException;
 
     /**
-     * Returns data for the display of the expert page
+     * Returns data for the display of the expert page.
+     * To offer a step to the neighbouring forms, see {@link #getPreviousExpertNavigationItemAccessKey(String)}
+     * and {@link #getNextExpertNavigationItemAccessKey(String)}.
      *
      * @param formID
      * @param locale
@@ -114,7 +116,7 @@
             throws OptimisticLockingException, InvalidModelItemKeyException;
 
     /**
-     * Returns navigation items for the expert page
+     * Returns navigation items for the expert page, in the order in which the forms are stepped through
      *
      * @return
      */
@@ -140,6 +142,8 @@
     /**
      * Expert-page counterpart of update that also takes a locale and a touchItems flag and returns
      * expert display data rather than wizard data.
+     * The update may change which forms the expert navigation offers, so ask for the previous or next
+     * form only after it.
      */
     ExpertDisplayInfoDTO expertUpdate(Map<String, ModelItemDTO> modelItems, boolean errorForced, boolean deleteForced, String formAccessKey, Locale locale, boolean touchItems) throws OptimisticLockingException, InvalidModelItemKeyException;
 
@@ -189,13 +193,54 @@
     WizardDisplayInfoDTO release(String formID, Locale locale) throws OptimisticLockingException, InvalidModelItemKeyException;
 
     /**
-     * Return fullaccess keys for the list returned by getExpertNavigationItems()
+     * Return fullaccess keys for the list returned by getExpertNavigationItems(), in the same order
      *
      * @return access keys for existing expert navigation items
      * 
      * @throws InvalidModelItemKeyException
      */
     List<String> getExpertNavigationItemAccessKeys() throws InvalidModelItemKeyException;
+
+    /**
+     * Returns the form that follows the given one in the expert navigation
+     *
+     * @param accessKey the key of the current form, as returned by {@link #getExpertNavigationItemAccessKeys()}
+     *
+     * @return access key of the next form, or null if the given form is the last one
+     * or is not (or no longer) part of the navigation
+     *
+     * @throws InvalidModelItemKeyException if the navigation could not be determined
+     */
+    @Nullable
+    default String getNextExpertNavigationItemAccessKey(String accessKey) throws InvalidModelItemKeyException {
+        List<String> accessKeys = getExpertNavigationItemAccessKeys();
+        int index = accessKeys.indexOf(accessKey);
+        // an unknown key must not lead to the first form
+        if (index < 0 || index == accessKeys.size() - 1) {
+            return null;
+        }
+        return accessKeys.get(index + 1);
+    }
+
+    /**
+     * Returns the form that precedes the given one in the expert navigation
+     *
+     * @param accessKey the key of the current form, as returned by {@link #getExpertNavigationItemAccessKeys()}
+     *
+     * @return access key of the previous form, or null if the given form is the first one
+     * or is not (or no longer) part of the navigation
+     *
+     * @throws InvalidModelItemKeyException if the navigation could not be determined
+     */
+    @Nullable
+    default String getPreviousExpertNavigationItemAccessKey(String accessKey) throws InvalidModelItemKeyException {
+        List<String> accessKeys = getExpertNavigationItemAccessKeys();
+        int index = accessKeys.indexOf(accessKey);
+        if (index <= 0) {
+            return null;
+        }
+        return accessKeys.get(index - 1);
+    }
 
     /**
      * Completely resets this dossier, deleting and relesasing import data from server AND writing everything back into server
